The lock screen tests only cover drags that reach an icon or start off the ring. Nothing checks that releasing the ring partway to an icon opens nothing and leaves the ring usable. An accidental unlock from a short drag would go unnoticed.

Each drag test that reaches an icon starts at the ring's centre. It moves by the full icon distance, `radius`, which is 5.2 times the scaled 42, truncated. Then it checks what opened. The touch that starts outside the ring covers the beam mode. What is missing is the ordinary case of a drag that begins on the ring but stops short of any icon. That is the everyday case on a lock screen. A threshold error there would launch apps by accident, and no present case would catch it.

I want a case that drags halfway towards the camera and releases. It should assert that no activity was started and that the ring is not paused. It should then drag all the way up and assert that the camera opens. The second drag proves that the short release returned the ring to a usable state. It also shows that the first drag failed because of distance, not because of a broken setup. I assert nothing about vibration, because only the camera test shows when the vibrator fires, and it asserts that only after a selection.

The down, move and up sequence from the ring's centre is already written out in two tests. The new case needs it twice. So I add a small `drag` helper next to `touch` that takes an offset from the centre. I leave the existing tests as they are, so none of their checks change. The helper reads `ring.centerX` and `ring.centerY` the same way those tests do, and goes through `touch`, so the event still enters at the decor view.

Take the example from the camera test, where scaleWidth returns 42. Then `radius` is 218. The short drag ends 109 px above the centre. No current case pins down what happens there. The new case requires that `getNextStartedActivity()` returns null and `paused` stays false. The follow-up drag of 218 px up must start the still-image camera. That matches what the camera test already expects for the same movement.

@@ -102,6 +102,23 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertTrue(ring.paused);
+	}
+
+	@Test
+	public void releasingShortOfAnIconOpensNothing() {
+		HostActivity host = HostScreen.start(null).get();
+		ChargingView ring = HostScreen.find(host.rootView, ChargingView.class);
+		float radius = (int) (5.2f * ScreenUtil.scaleWidth(42));
+
+		// Half the way up towards the camera is not far enough to select it.
+		drag(host, ring, 0, -radius / 2);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ring.paused);
+
+		// The ring is still usable: the full drag afterwards opens the camera.
+		drag(host, ring, 0, -radius);
+		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+				shadowOf(app).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -206,6 +223,15 @@
 	}
 
 	/**
+	 * Presses the ring's centre, drags by the given offset and releases there.
+	 */
+	private static void drag(HostActivity host, ChargingView ring, float dx, float dy) {
+		touch(host, ring, MotionEvent.ACTION_DOWN, ring.centerX, ring.centerY);
+		touch(host, ring, MotionEvent.ACTION_MOVE, ring.centerX + dx, ring.centerY + dy);
+		touch(host, ring, MotionEvent.ACTION_UP, ring.centerX + dx, ring.centerY + dy);
+	}
+
+	/**
 	 * View-local coordinates are shifted by the view's position in the window, because the event
 	 * enters at the decor view.
 	 */
